When a control point changes hands, its beam and zone cross-fade from the old owner's colour to the new one, but its hexagon badge snaps to the new colour at once, so one point shows two states during the fade. Badges are also painted in match order with no regard to distance, so a far badge can cover a nearer one. Rework the renderer so that every part of a point shows the same state in a frame and nearer badges appear over farther ones. The beam and zone must look exactly as they do today.

The handler walks the match's points twice. The first loop works out a position, an animation clock, a fade and up to three colours for each point, then hands them to drawBeam and drawCircle. The second loop draws the badges. Nothing from the first loop survives into the second, because everything it computes is a local of the loop body. That is the root of the colour mismatch.

In the second loop the badge colour comes from a fresh call, point.getColor(mc.field_71441_e), which is the current owner's colour. The first loop starts from the same call, but when fade is above 0 it also asks for the colour of point.prevCaptured and blends the two. So during a capture the beam, floor fill and walls carry the blend, while the larger hexagon already carries the final colour.

Take a point whose previous colour is 0xFF0000 and whose current one is 0x0000FF, with fade at 0.5. Today the beam gets SHRenderHelper.blend(0xFF0000, 0x0000FF, 0.5F), probably something halfway between, and the badge gets 0x0000FF. With a shared value, both get the result of that blend call. When fade is 0 there is no blend at all, and beam and badge both get the plain getColor result, so a point at rest looks as it does now.

The second problem is order. Each badge turns the depth test off before its hexagons and draws the icon faintly in that state, then turns the test back on for the solid text. Depth therefore plays no part in how the hexagons of two badges overlap; whichever is drawn later lands on top. Today that is decided by match.controlPoints.

Suppose the list holds point A at distance 10 and then point B at distance 40, roughly in line from the viewer. Today A is painted first and B's hexagons go over it, icon included, although B is four times as far away. If I order by descending distance, B is painted first and A afterwards, so A's badge and icon end up on top. With the list the other way round the result already happens to be right, which makes this the sort of fault that shows up only from certain sides of the arena.

I could patch the badge colour by repeating the interpolate, getColor and blend steps in the second loop. That would give the right picture today and leave two copies of the rule to drift apart again. I prefer to compute what a point looks like once per frame and let the beam, zone and badge all read it. The long argument lists point the same way: drawBeam and drawCircle each receive ten or more loose values, and color0 and partialTicks are passed along only because the caller has them to hand.

So I introduce a small inner class, PointView, built from a ControlPoint and the partial ticks. It holds the block-centre position, the clock, the fade, the shown colour, the owner's colour and the distance to the view entity. It is an inner class rather than a static one because it needs mc and getDistance from the renderer. Its constructor does the computing itself; a constructor taking nine ready-made values would only bring the loose argument list back. The previous owner's colour is needed only as an input to the blend, so it does not become a field.

The beam and zone must not change, so I keep their arithmetic as it is. The clock stays (ticks + partialTicks + index * 200) / 20, which gives 25.025 for a tick count of 100, partial ticks of 0.5 and index 2, both before and after. The zone's second fill pass still needs the unblended owner's colour for its ring, which is why PointView carries that one beside the blended one. drawCircle adjusts y and r as it goes, so it copies them into locals and leaves the shared view untouched; otherwise the badge would pick up the 0.01 lift meant for the floor.

Sorting happens after the beams and zones are drawn, so those keep the match's order. I compare distances with Float.compare, arguments reversed, on a list that belongs to this frame. Sorting match.controlPoints itself would be wrong, since the match owns that list and other code probably relies on its order. List.sort is stable, so points at equal distance keep the order they have today.

Distance is already computed per badge by getDistance, which measures from the view entity to the spot 1.5 above the block where the badge sits. That is the right key for stacking, and the same number feeds the square-root scale. Holding it in the view means it is worked out once per point, as now, and the size formula does not move.

The FOV factor does not depend on the point, yet it is read through reflection for each badge. Once the badge has a method of its own, the natural place for the factor is just before the loop, passed in as a value. Both reads take the same entity renderer and the same partial ticks, so every badge in a frame gets the factor it gets today.

The badge loop also checks for a null point. That check cannot help now, because the first loop dereferences point.coords for every entry before the second loop starts. Building the views dereferences every point in the same way, so I drop the check instead of carrying a branch that never fails. The list cannot be empty here either, since the handler draws only when the match has points, so the depth test is still turned back on by the last badge.

One thing to confirm is how Node.drawHexagon treats the colour it is given. It takes separate values of 80 and 40 after the colours, which are probably alphas, so whatever the blend leaves in the top byte should not matter. The beam and zone likewise supply their own alpha beside the same blended colour. ClientProxyFT registers ControlPointRenderer.INSTANCE as an event handler; the instance and the subscribed method keep their names and signatures, so that registration works unchanged.

A test that needs no GL context could pin the order: distances 10, 40, 25 must come out as 40, 25, 10, and two equal distances must keep their list order. The colour rule is worth pinning as well: with fade 0 the shown colour equals the owner's colour, and with fade 0.5 it equals the blend of previous and current. The rest needs eyes on a running client: capture a point and watch beam, walls and badge change together, then line two points up and look at them from both ends.

@@ -1,14 +1,19 @@
 /*
  * Draws the control points of the current match into the world after the world pass, and draws
- * nothing when there is no match or it has no points. The handler sets shared GL state once, then
- * loops over the points twice. The first loop draws a tall translucent beam and a polygonal zone
- * of floor fill, walls and skirt for each point. The second loop draws a camera-facing hexagon
- * badge holding the point's icon text. While a point's capture fade is running, its colors
- * cross-fade from the previous owner to the current one. drawBeam and drawCircle each fill the
+ * nothing when there is no match or it has no points. The handler sets shared GL state once, works
+ * out one PointView per point for the frame, then loops over those views twice. The first loop
+ * draws a tall translucent beam and a polygonal zone of floor fill, walls and skirt for each point.
+ * The second loop goes from the farthest point to the nearest and draws a camera-facing hexagon
+ * badge holding the point's icon text. While a point's capture fade is running, the colors of its
+ * beam, zone and badge cross-fade together from the previous owner to the current one. drawBeam
+ * and drawCircle each fill the
  * shared tessellator, bind the glint texture under a scrolling texture matrix, draw, and then
  * reset that matrix.
  */
 package com.selvivo.fisktag.client.render.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvivo.fisktag.common.game.ControlPoint;
 import com.selvivo.fisktag.common.game.match.FiskTagMatch;
@@ -41,6 +46,55 @@
     INSTANCE;
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    /**
+     * How one point looks in the current frame. Its beam, zone and badge all read from here, so
+     * they always show the same state.
+     */
+    private class PointView
+    {
+        final ControlPoint point;
+
+        // The block centre on x and z, and the bottom of the block on y.
+        final double x;
+        final double y;
+        final double z;
+
+        final float t;
+        final float fade;
+
+        // The color to show now, and the current owner's color without any fade mixed in.
+        final int color;
+        final int ownerColor;
+
+        final float distance;
+
+        PointView(ControlPoint point, float partialTicks)
+        {
+            this.point = point;
+            x = point.coords.field_71574_a + 0.5;
+            y = point.coords.field_71572_b;
+            z = point.coords.field_71573_c + 0.5;
+
+            // This is an animation clock in twentieths of a tick count, and each index adds 200
+            // ticks so points pulse out of step; e.g. count 100, partialTicks 0.5, index 2 gives
+            // (100.5 + 400) / 20 = 25.025.
+            t = (mc.field_71439_g.field_70173_aa + partialTicks + point.index * 200) / 20.0F;
+            fade = SHRenderHelper.interpolate(point.captureFade, point.prevCaptureFade);
+            ownerColor = point.getColor(mc.field_71441_e);
+
+            // During a capture, the shown color mixes the previous owner's and the current one.
+            if (fade > 0)
+            {
+                color = SHRenderHelper.blend(point.getColor(mc.field_71441_e, point.prevCaptured), ownerColor, fade);
+            }
+            else
+            {
+                color = ownerColor;
+            }
+            distance = getDistance(point, mc.field_71451_h, partialTicks);
+        }
+    }
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event)
@@ -68,31 +122,17 @@
             // the dispatcher's three static offsets.
             GL11.glTranslated(-TileEntityRendererDispatcher.field_147554_b, -TileEntityRendererDispatcher.field_147555_c, -TileEntityRendererDispatcher.field_147552_d);
 
+            List<PointView> views = new ArrayList<>();
+
             for (ControlPoint point : match.controlPoints)
             {
-                double x = point.coords.field_71574_a + 0.5;
-                double z = point.coords.field_71573_c + 0.5;
-
-                // This is an animation clock in twentieths of a tick count, and each index adds
-                // 200 ticks so points pulse out of step; e.g. count 100, partialTicks 0.5, index 2
-                // gives (100.5 + 400) / 20 = 25.025.
-                float t = (mc.field_71439_g.field_70173_aa + event.partialTicks + point.index * 200) / 20.0F;
-
-                float fade = SHRenderHelper.interpolate(point.captureFade, point.prevCaptureFade);
-                int color = point.getColor(mc.field_71441_e);
-                int color0 = color;
-                int color1 = color;
-
-                // During a capture, color0 is the previously captured color, color1 is the current
-                // one, and color mixes them by fade; the beam and fill use the mix.
-                if (fade > 0)
-                {
-                    color1 = color;
-                    color0 = point.getColor(mc.field_71441_e, point.prevCaptured);
-                    color = SHRenderHelper.blend(color0, color1, fade);
-                }
-                drawBeam(point, color, color0, color1, fade, x, point.coords.field_71572_b, z, t, event.partialTicks);
-                drawCircle(point, color, color0, color1, fade, x, point.coords.field_71572_b, z, point.info.getRange(), t, event.partialTicks);
+                views.add(new PointView(point, event.partialTicks));
+            }
+
+            for (PointView view : views)
+            {
+                drawBeam(view);
+                drawCircle(view);
             }
             // Blending, alpha test, culling and depth writes go back to usual values before the
             // badges are drawn, while texturing, lighting and shading stay as set above.
@@ -101,65 +141,17 @@
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glDepthMask(true);
 
-            for (ControlPoint point : match.controlPoints)
-            {
-                if (point != null)
-                {
-                    String text = point.type.getLocalizedIcon();
-
-                    float dist = getDistance(point, mc.field_71451_h, event.partialTicks);
-                    // The FOV factor is read from two fields through reflection and interpolated
-                    // by partialTicks like the positions.
-                    float fov = FiskMath.lerp(SHReflection.fovModifierHandPrevField.get(mc.field_71460_t).floatValue(), SHReflection.fovModifierHandField.get(mc.field_71460_t).floatValue(), event.partialTicks);
-
-                    // Scale grows with the square root of distance, so the badge shrinks on screen
-                    // more slowly than a fixed-size object; e.g. at distance 2, sqrt(16) / 150 ≈
-                    // 0.027, at 50, sqrt(400) / 150 ≈ 0.133, and an FOV factor of 1.2 multiplies
-                    // by 1.1.
-                    float scale = MathHelper.func_76129_c(dist * 8) / 150 * (1.0F + (fov - 1.0F) / 2.0F);
-
-                    GL11.glPushMatrix();
-                    // The badge sits 1.5 above the block centre, the same spot getDistance
-                    // measures to.
-                    GL11.glTranslated(point.coords.field_71574_a + 0.5, point.coords.field_71572_b + 1.5, point.coords.field_71573_c + 0.5);
-                    GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
-                    GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
-                    // The negative x and y scale flips the axes, so the font output comes out
-                    // upright in the billboarded space.
-                    GL11.glScalef(-scale, -scale, scale);
-                    // With depth test off, the hexagons show through terrain.
-                    GL11.glDisable(GL11.GL_DEPTH_TEST);
-                    GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-                    {
-                        int c0 = point.getColor(mc.field_71441_e);
-
-                        // Two hexagons are layered: a larger one in the owner's color and a
-                        // smaller one with color 0.
-                        Node.drawHexagon(0.6F, 0.0F, c0, c0, 80, 80);
-                        Node.drawHexagon(0.5F, -0.1F, 0, 0, 40, 40);
-                    }
-                    GL11.glPushMatrix();
-                    // Shifts left by half the text width and up by half the font height, plus half
-                    // a unit, to centre the icon.
-                    GL11.glTranslatef(-mc.field_71466_p.func_78256_a(text) / 2F + 0.5F, -mc.field_71466_p.field_78288_b / 2 + 0.5F, 0);
-
-                    {
-                        GL11.glEnable(GL11.GL_TEXTURE_2D);
-                        // The first pass has depth test off and half alpha (0x80), so it shows
-                        // faintly through walls. The second pass below has depth on and full
-                        // alpha, so the text looks solid where it is unobstructed.
-                        mc.field_71466_p.func_78276_b(text, 0, 0, 0x80FFFFFF);
-                        GL11.glEnable(GL11.GL_DEPTH_TEST);
-                        mc.field_71466_p.func_78276_b(text, 0, 0, 0xFFFFFFFF);
-                    }
-                    GL11.glPopMatrix();
-                    // Resets the current color so the font's last color doesn't tint later
-                    // rendering.
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    GL11.glPopMatrix();
-                }
+            // The FOV factor is read from two fields through reflection and interpolated by
+            // partialTicks like the positions; it is the same for every badge.
+            float fov = FiskMath.lerp(SHReflection.fovModifierHandPrevField.get(mc.field_71460_t).floatValue(), SHReflection.fovModifierHandField.get(mc.field_71460_t).floatValue(), event.partialTicks);
+
+            // The hexagons ignore depth, so draw order alone decides which badge is on top. Going
+            // from far to near keeps the nearest one uncovered.
+            views.sort((a, b) -> Float.compare(b.distance, a.distance));
+
+            for (PointView view : views)
+            {
+                drawBadge(view, fov);
             }
             GL11.glShadeModel(GL11.GL_FLAT);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -172,6 +164,50 @@
             RenderHelper.func_74518_a();
             mc.field_71460_t.func_78483_a(event.partialTicks);
         }
+    }
+
+    private void drawBadge(PointView view, float fov)
+    {
+        String text = view.point.type.getLocalizedIcon();
+
+        // Scale grows with the square root of distance, so the badge shrinks on screen more slowly
+        // than a fixed-size object; e.g. at distance 2, sqrt(16) / 150 ≈ 0.027, at 50,
+        // sqrt(400) / 150 ≈ 0.133, and an FOV factor of 1.2 multiplies by 1.1.
+        float scale = MathHelper.func_76129_c(view.distance * 8) / 150 * (1.0F + (fov - 1.0F) / 2.0F);
+
+        GL11.glPushMatrix();
+        // The badge sits 1.5 above the bottom of the block, the same spot getDistance measures to.
+        GL11.glTranslated(view.x, view.y + 1.5, view.z);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1.0F, 0.0F, 0.0F);
+        // The negative x and y scale flips the axes, so the font output comes out upright in the
+        // billboarded space.
+        GL11.glScalef(-scale, -scale, scale);
+        // With depth test off, the hexagons show through terrain.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        // Two hexagons are layered: a larger one in the same color as the beam and zone, and a
+        // smaller one with color 0.
+        Node.drawHexagon(0.6F, 0.0F, view.color, view.color, 80, 80);
+        Node.drawHexagon(0.5F, -0.1F, 0, 0, 40, 40);
+
+        GL11.glPushMatrix();
+        // Shifts left by half the text width and up by half the font height, plus half a unit, to
+        // centre the icon.
+        GL11.glTranslatef(-mc.field_71466_p.func_78256_a(text) / 2F + 0.5F, -mc.field_71466_p.field_78288_b / 2 + 0.5F, 0);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // The first pass has depth test off and half alpha (0x80), so it shows faintly through
+        // walls. The second pass has depth on and full alpha, so the text looks solid where it is
+        // unobstructed.
+        mc.field_71466_p.func_78276_b(text, 0, 0, 0x80FFFFFF);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        mc.field_71466_p.func_78276_b(text, 0, 0, 0xFFFFFFFF);
+        GL11.glPopMatrix();
+        // Resets the current color so the font's last color doesn't tint later rendering.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glPopMatrix();
     }
 
     private float getDistance(ControlPoint point, Entity entity, float partialTicks)
@@ -186,9 +222,18 @@
         return MathHelper.func_76129_c(dx * dx + dy * dy + dz * dz);
     }
 
-    private void drawCircle(ControlPoint point, int color, int color0, int color1, float fade, double x, double y, double z, double r, float t, float partialTicks)
+    private void drawCircle(PointView view)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+
+        ControlPoint point = view.point;
+        // y and r are adjusted below, so they are copied and the shared view stays as it is.
+        double x = view.x;
+        double y = view.y;
+        double z = view.z;
+        double r = point.info.getRange();
+        float t = view.t;
+        int color = view.color;
 
         int corners = point.info.getEdges();
         // A regular polygon with getEdges corners; each step turns by 360 / corners degrees.
@@ -218,18 +263,18 @@
         // Pass 0 draws the fill in the mixed color. When fade > 0, pass 1 adds a ring one block
         // higher in the new color, growing with fade; e.g. at fade 0.25 the radius is 0.75r and
         // the rim alpha is round(sin(π/4) * 190) = 134, peaking at 190 when fade is 0.5.
-        for (int j = 0; j < (fade > 0 ? 2 : 1); j++)
+        for (int j = 0; j < (view.fade > 0 ? 2 : 1); j++)
         {
             double y1 = y + j;
-            double r0 = j > 0 ? r * fade * 3 : r;
-            int c = j > 0 ? color1 : color;
+            double r0 = j > 0 ? r * view.fade * 3 : r;
+            int c = j > 0 ? view.ownerColor : color;
 
             tessellator.func_78371_b(GL11.GL_TRIANGLE_FAN);
             tessellator.func_78384_a(c, 0);
             tessellator.func_78377_a(x, y1, z);
             // The fan centre has alpha 0 and the rim vertices get this alpha, so the fill
             // brightens toward the edge.
-            tessellator.func_78384_a(c, j > 0 ? Math.round(MathHelper.func_76126_a((float) (Math.PI * fade)) * 190F) : a1);
+            tessellator.func_78384_a(c, j > 0 ? Math.round(MathHelper.func_76126_a((float) (Math.PI * view.fade)) * 190F) : a1);
 
             // Using i <= corners repeats the first corner, which closes the fan.
             for (int i = 0; i <= corners; i++)
@@ -296,14 +341,20 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
-    private void drawBeam(ControlPoint point, int color, int color0, int color1, float fade, double x, double y, double z, float t, float partialTicks)
+    private void drawBeam(PointView view)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+
+        double x = view.x;
+        double y = view.y;
+        double z = view.z;
+        float t = view.t;
+        int color = view.color;
 
         double h = 48;
         // The base radius is 0.375 times 1 plus half of FiskMath.curve applied to sin(π * fade),
         // whose input is 0 at fade 0 and 1 and reaches 1 at fade 0.5.
-        double r = 0.375 * (1 + FiskMath.curve(MathHelper.func_76126_a((float) (Math.PI * fade))) * 0.5);
+        double r = 0.375 * (1 + FiskMath.curve(MathHelper.func_76126_a((float) (Math.PI * view.fade))) * 0.5);
         float u = 0;
 
         int a1 = 32;
